The boolean, double and int getters for application properties each carry their own copy of the same lookup, conversion attempt and silent fallback. The configured brand is likewise read from the properties separately in all three brand methods. A change to how missing or malformed values are treated has to be repeated by hand, and the fallback values are not documented. Please remove this repetition so that each rule exists once, and state the fallbacks in the getter comments. Results, signatures and brand comparison rules must stay exactly as they are for all callers.

The typed getters all have the same shape. getBooleanProperty, getDoubleProperty and getIntProperty each open a try block, read the value with properties.getProperty(key), turn the string into something else, and catch Exception to return a fixed value. Only two things really differ between them: the conversion, and the fallback of false, 0.0 or 0.

The repetition matters because those catch blocks are a policy, not an accident of each method. They say that a missing or malformed property never reaches the caller as an exception. That policy is written three times, and the comments above the methods promise only the value of the property. Someone reading the documentation cannot tell that an absent int property looks just like one set to 0.

The present code also reaches the missing case by a detour. With no entry for the key, the boolean getter calls equalsIgnoreCase on null and lands in the catch through a NullPointerException. Double.parseDouble does the same with null, while Integer.parseInt throws a NumberFormatException. Three routes lead to one outcome that could be stated directly: no value means the fallback.

The brand methods have a smaller version of the same problem. Both hasBrand overloads and getBrand each fetch Constants.PROPERTY_APPLICATION_BRAND from the properties themselves. Nothing is wrong with any single read, but the knowledge of where the configured brand comes from sits in three places.

My plan is a private generic method, convertProperty, that takes the key, a fallback and a converter function. It reads the property, returns the fallback if there is none, applies the converter otherwise, and returns the fallback if anything throws. The three getters become one line each and name only what is particular to them. For the brand I add a private getBrandName that returns the configured string, and all three methods go through it.

I considered a lighter variant in which the getters share only the lookup and keep their own try and catch. That would leave the real duplication, the fallback policy, where it is. Parsing every number as a double and casting for the int getter would be shorter still, but it is wrong: the int getter gives 0 for a value such as 3.5 today, and a cast would give 3.

I keep the catch on Exception rather than narrowing it to NumberFormatException. A null key makes properties.getProperty throw a NullPointerException, and since that call sits inside the try, the typed getters currently answer with the fallback. The lookup therefore has to stay inside the try of the shared method, and the catch has to stay wide enough. Narrowing it might be attractive one day, but it would change an outcome that callers can observe.

Take the value 42. Today getIntProperty passes the string to Integer.parseInt and returns 42; afterwards convertProperty hands the same string to the same method, gets a boxed 42, and the getter unboxes it. With the value 3.5, Integer.parseInt throws in both versions and the answer is 0, while getDoubleProperty returns 3.5 in both. For a key with no entry, the int getter gives 0 today by way of an exception, and 0 afterwards through the explicit check, with no exception involved.

The boolean getter needs a little care with its direction of comparison. It calls equalsIgnoreCase on the property value with Constants.booleanTrue as the argument, and I leave it that way round. A value that matches in a different case still yields true, any other value yields false, and a missing entry yields false. The return type stays Boolean, and because neither the converter nor the fallback can be null, callers that unbox the result are as safe as before.

The brand comparisons must not be merged, tempting as it looks. The array overload compares brandArray[i].toString() with equals, so it is case sensitive, whereas the string overload goes through Util.equalsIgnoreCase. A property holding a brand name in lower case can therefore satisfy the second and fail the first. That may or may not be intended, but unifying it would change which widgets appear, so only the lookup is shared.

In the array overload I also replace the indexed loop with a loop over the elements. The order is unchanged and the first match still returns true. A null element still fails on toString as it does now, provided no earlier element has matched. The index served only to fetch the element, so dropping it loses nothing.

Callers should notice nothing. The GUI wrappers ask hasBrand with their arrays of brands, and the start class passes the name of an enum constant to the string overload; both signatures stay. The other callers I know of, such as the main window and the reporting facade, use the plain string lookup, which I do not change. The new methods are private, so nothing new is offered to the rest of the program.

There is one technical condition. The converter uses java.util.function.Function together with a lambda and method references, so the build has to target Java 8 or later. That is probably the case, but it should be checked in the build configuration first. A hand-written converter interface with anonymous classes would avoid the requirement, yet it would need more code than the duplication it removes, which defeats the purpose.

A test should fix the fallbacks and conversions rather than the new structure. For the typed getters, that means a valid value, a malformed one, a missing key and a null key, including 3.5 read as an int. For the brand, it should cover a null array, an empty array and a null string, which all answer true, and a configured name whose case differs from the enum constant, which must match only through the string overload. Since getProperties hands out the live Properties object, such a test can set entries directly and restore them afterwards.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,18 +96,11 @@
    * Gibt eine boolesche Property zurueck
    *
    * @param key Bezeichner
-   * @return Wert der Property
+   * @return Wert der Property oder false, falls sie fehlt
    */
   public Boolean getBooleanProperty(String key)
   {
-    try
-    {
-      return properties.getProperty(key).equalsIgnoreCase(Constants.booleanTrue);
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
+    return convertProperty(key, Boolean.FALSE, value -> value.equalsIgnoreCase(Constants.booleanTrue));
   }
 
 
@@ -114,19 +108,11 @@
    * Gibt eine Property als Gleitkommazahl zurueck
    *
    * @param key Bezeichner
-   * @return Wert der Property
+   * @return Wert der Property oder 0.0, falls sie fehlt oder keine gueltige Zahl ist
    */
   public double getDoubleProperty(String key)
   {
-    try
-    {
-      String p = properties.getProperty(key);
-      return Double.parseDouble(p);
-    }
-    catch (Exception e)
-    {
-      return 0.0;
-    }
+    return convertProperty(key, 0.0, Double::parseDouble);
   }
 
 
@@ -147,18 +133,36 @@
    * Gibt eine Property als Ganzzahl zurueck. Diese darf in den Properties nicht als float hinterlegt sein.
    *
    * @param key Bezeichner
-   * @return Wert der Property
+   * @return Wert der Property oder 0, falls sie fehlt oder keine gueltige Ganzzahl ist
    */
   public int getIntProperty(String key)
   {
+    return convertProperty(key, 0, Integer::parseInt);
+  }
+
+
+  /**
+   * Liest eine Property und wandelt sie in den gewuenschten Typ um. Fehlt die Property oder
+   * schlaegt die Umwandlung fehl, wird der Ersatzwert geliefert und keine Ausnahme geworfen.
+   *
+   * @param key Bezeichner
+   * @param fallback Ersatzwert
+   * @param converter Umwandlung des Textes, wird nie mit null aufgerufen
+   * @return umgewandelter Wert oder Ersatzwert
+   */
+  private <T> T convertProperty(String key, T fallback, Function<String, T> converter)
+  {
     try
     {
-      String p = properties.getProperty(key);
-      return Integer.parseInt(p);
+      String value = properties.getProperty(key);
+      if (value == null)
+        return fallback;
+
+      return converter.apply(value);
     }
     catch (Exception e)
     {
-      return 0;
+      return fallback;
     }
   }
 
@@ -174,10 +178,10 @@
     if ((brandArray == null) || (brandArray.length == 0))
       return true;
 
-    String currentBrand = properties.getProperty(Constants.PROPERTY_APPLICATION_BRAND);
-
-    for (int i=0; i < brandArray.length; i++)
-      if (brandArray[i].toString().equals(currentBrand))
+    String currentBrand = getBrandName();
+
+    for (Brand brand : brandArray)
+      if (brand.toString().equals(currentBrand))
         return true;
 
     return false;
@@ -195,8 +199,18 @@
     if (brand == null)
       return true;
 
-    String currentBrand = properties.getProperty(Constants.PROPERTY_APPLICATION_BRAND);
-    return Util.equalsIgnoreCase(brand, currentBrand);
+    return Util.equalsIgnoreCase(brand, getBrandName());
+  }
+
+
+  /**
+   * Gibt den Namen der Ausfuehrungsumgebung so zurueck, wie er in den Properties steht
+   *
+   * @return Name der Ausfuehrungsumgebung oder null, falls keine hinterlegt ist
+   */
+  private String getBrandName()
+  {
+    return properties.getProperty(Constants.PROPERTY_APPLICATION_BRAND);
   }
 
 
@@ -207,7 +221,7 @@
    */
   public Brand getBrand()
   {
-    String p = properties.getProperty(Constants.PROPERTY_APPLICATION_BRAND);
+    String p = getBrandName();
     if (Util.equalsIgnoreCase(p, "RANDOLF"))
       return Brand.RANDOLF;
     else if (Util.equalsIgnoreCase(p, "COSMICCOMPASS"))
